The all-functions screen receives the menu exactly as the server sends it, including groups that contain no functions at all. Such a group can only become a heading with nothing under it, and every view that wants a tidy menu would have to clean the map itself. Let a caller of `loadData` ask for a menu without the empty groups. The groups that remain should arrive unchanged and in the server's order. This has to be opt-in: callers that do not ask for it, including the existing three-argument call, must keep getting the full menu, and the request to the server must stay the same.

When the status matches `Constant.ResponseStatus.SUCCE.ordinal`, the subscriber parses `returnValue` into a `LinkedHashMap` with `mGson` and passes the result straight to `loadSuccess`. Nothing between the parse and the view looks at the contents. A group that the server lists with an empty array therefore reaches the view like any other, and the view probably draws a title for it with nothing underneath. `loadData` takes only `powerId`, `powerType` and `schoolId`, so a caller has no way to ask for anything else.

The presenter is the right place for this, because it is where the text becomes a map. The map is untyped, so a view that wanted to do this would have to inspect raw values itself. Asking the server to leave the groups out would need a query parameter that I have no evidence it understands, so the filter stays on the client. The new flag is read only in the success branch and has no part in the request.

I make it a fourth parameter, `hideEmptyGroups`, with the default `false`. `AllFunctionsActivity` calls `loadData` with three arguments, and that call keeps compiling and keeps receiving the full menu. The class is also constructed from Java in `PresenterMobule`, so I add `@JvmOverloads`, which keeps a three-argument method available to any Java caller too. Making the filter unconditional would be shorter, but it would change what the current screen gets without anyone choosing that, and an empty group may be deliberate for some schools.

Take a `returnValue` of `{"Teaching":[{"name":"Homework"}],"Attendance":[]}`. Today `loadSuccess` receives a map with both keys, and `Attendance` maps to an empty list. With the flag left at `false` the result is the same two-key map. With the flag set to `true`, the view receives a map whose only key is `Teaching`, still holding its one entry.

The definition of empty needs care, because Gson fills an untyped map with whatever the JSON contains: lists for arrays, maps for objects, strings, numbers, booleans or null. I count null, an empty collection and an empty map as a group without functions. Everything else stays. For `{"Teaching":null,"Attendance":{},"Total":0}` the present code passes on three entries, while the filtered result keeps only `Total`, because a number is not a group I can call empty. Dropping values of an unexpected kind would hide data silently. The check also stops at the top level: a group whose list holds one item with blank fields is not empty.

The parse itself can return null, for instance when `returnValue` is an empty string. At present that null goes on to `loadSuccess`, and I do not want the option to alter this. The helper therefore accepts a nullable map and returns at once when it gets null. I also remove entries from the parsed map in place, through the iterator of its `values`, instead of building a second one. The view then gets the same `LinkedHashMap` type as before, and the remaining groups keep their order without extra work.

There is one subtle point in the success branch. The parse is an argument of `view?.loadSuccess(...)`, so Kotlin skips it when the view is already detached. Moving the parse into a local variable above that call would make it run even without a view, and a malformed `returnValue` could then throw where nothing happens today. I keep the parse inside the argument and attach the filter with `also`, so both run only when there is a view to receive the result.

If every group is empty, the filtered map has no entries and still goes to `loadSuccess`. I considered sending that case to `loadError`, but the request did succeed, and an error text would mislead the user. A caller that turns the flag on has to be ready for an empty map. The file's opening comment also needs attention: it speaks of three arguments feeding the query and of the parsed map going directly to `loadSuccess`, so it should describe the option as well.

Tests should pin down that the three-argument call delivers empty groups untouched, and that the flag drops null, `[]` and `{}` values while keeping a scalar. They should also check the order with an empty group between two filled ones, the menu in which all groups are empty, and an empty `returnValue` with the flag on. A last case should confirm that the query map is identical with the flag on and off.

@@ -1,10 +1,11 @@
 /*
  * Fetches the full menu for the all-functions screen and hands it to the attached view. loadData
- * builds a query map from whichever of its three arguments are non-empty and sends a GET to the
+ * builds a query map from whichever of its three String arguments are non-empty and sends a GET to the
  * allMenuNew endpoint through mApi. The response string passes through
  * RxHttpRepouseCompat.compatResult before the subscriber parses it. A body whose status matches
- * the SUCCE ordinal is turned into a LinkedHashMap by mGson and given to loadSuccess; every other
- * outcome ends in loadError.
+ * the SUCCE ordinal is turned into a LinkedHashMap by mGson and given to loadSuccess, without its
+ * empty groups if the caller asked for that; every other outcome ends in loadError. The choice to
+ * hide empty groups is applied to the parsed menu only and is never sent to the server.
  */
 package com.selvono.rxb.home
 
@@ -25,7 +26,15 @@
  */
 class AllFunctionsActivityPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.AllFunctionsActivityIView>(mApi, mGson) {
 
-    fun loadData(powerId:String?,powerType:String?, schoolId:String?){
+    /**
+     * Requests the menu and reports the result to the view.
+     *
+     * With [hideEmptyGroups] set, groups that contain no functions are left out of the map given
+     * to loadSuccess. That map is empty when no group contains a function. By default the menu is
+     * delivered exactly as the server sent it.
+     */
+    @JvmOverloads
+    fun loadData(powerId:String?,powerType:String?, schoolId:String?, hideEmptyGroups:Boolean=false){
         // A key is added only when its argument is neither null nor zero-length, so a missing
         // argument leaves that parameter out of the request.
         val params= HashMap<String,String>()
@@ -50,7 +59,11 @@
                                 // Constant.ResponseStatus.SUCCE, so the position of SUCCE in that
                                 // enum decides which status counts as success.
                                 if (json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal){
-                                    view?.loadSuccess(mGson.fromJson(json.getString("returnValue"),LinkedHashMap::class.java))
+                                    view?.loadSuccess(mGson.fromJson(json.getString("returnValue"),LinkedHashMap::class.java).also {
+                                        if (hideEmptyGroups){
+                                            removeEmptyGroups(it)
+                                        }
+                                    })
                                 }else{
                                     view?.loadError(json.getString("msg"))
                                 }
@@ -73,4 +86,28 @@
                     }
                 })
     }
+
+    /**
+     * Removes every group without functions from [menu]: a null value, an empty list or an empty
+     * object. Any other value stays, and the remaining groups keep their order.
+     */
+    private fun removeEmptyGroups(menu:LinkedHashMap<*, *>?){
+        // Gson returns null for an empty returnValue, and then there is nothing to filter.
+        if (menu == null){
+            return
+        }
+        val groups=menu.values.iterator()
+        while (groups.hasNext()){
+            val group=groups.next()
+            val isEmpty=when (group){
+                null -> true
+                is Collection<*> -> group.isEmpty()
+                is Map<*, *> -> group.isEmpty()
+                else -> false
+            }
+            if (isEmpty){
+                groups.remove()
+            }
+        }
+    }
 }
